Refreshing the VIP package list leaves the screen, the paging state and the purchase out of step. A pull-to-refresh empties the adapter's list at once without telling the adapter, so old rows stay on screen while the data behind them is gone, and a failed or empty refresh never corrects this. An empty page is treated as more data, so load-more keeps asking for later pages instead of stopping. The buy button can also buy a package remembered from an earlier list that is no longer shown. Shown rows, paging and purchase should all follow the current data.

The screen pages through VIP packages with a SmartRefreshLayout. onRefreshData clears vipList, sets terminalPageNum back to 1 and calls loadData. The adapter was built on that same vipList instance, so clearing it changes the adapter's data at once. No notifyDataSetChanged follows. Until getVipListSuccess runs, the RecyclerView still shows the old rows, but the adapter now reports an empty data set. Any layout pass during the pull gives the view holders a data set that no longer matches them. If the request fails, or the presenter never calls back, the two stay out of step for good.

getVipListSuccess has its own gaps. The null branch ends both refresh and load-more with no-more-data, and its comment says the page number and list stay as they were. That is true of terminalPageNum, but after a refresh the list has already been emptied. "As they were" therefore means stale rows on screen with nothing behind them. A non-null but empty result is worse. It takes the normal path: finishLoadMore and finishRefresh without the no-more-data flag, an addAll of nothing, and terminalPageNum++. Load-more keeps working and asks for pages 3, 4, 5 and on, although the server has already shown it has nothing left.

buyVip adds the purchase side of the same problem. It walks vipListAdapter.getData() and stores the first selected row in checkVipInfo. If no row is selected, checkVipInfo keeps whatever it held before, which can be a package from a list that a refresh has since replaced. The field's own comment states this. selectDay is handled the same way. A null checkVipInfo throws inside the try, and selectDay keeps the value from the last purchase.

Here is a concrete case under the present lines. The list shows A, B and C, and the user buys B, so checkVipInfo is B. The user then pulls to refresh and the server answers null. vipList is now empty, but A, B and C are still drawn, terminalPageNum is 1, and the layout is in the no-more-data state. Pressing buy loops over an empty getData(), finds nothing, keeps B, serializes it and sends it to the presenter. The package bought is one the current list no longer contains. Under the new lines the same answer clears the list, calls notifyDataSetChanged so the empty view appears, and buyVip resets checkVipInfo to null first. It finds no selection, and the presenter receives a null body, just as it does today when nothing was ever selected.

My fix moves the clearing to the place where the adapter is notified. onRefreshData only resets terminalPageNum to 1. getVipListSuccess decides whether this is the first page by checking terminalPageNum == 1 right after dismissLoading. On the first page it clears vipList in the same step that fills it, or leaves it empty, and it always calls notifyDataSetChanged afterwards. The adapter's list then changes only right before the adapter is told about it.

I considered keeping the clear in onRefreshData and adding a notifyDataSetChanged there. That would keep the adapter consistent, but a refresh would blank the screen for the whole round trip, and a failed request would leave an empty list although the old rows were still valid. Replacing the rows only when page 1 actually arrives keeps the old content visible during the pull and on failure.

For the end of paging I treat a null and an empty result the same way, as no more data. Both still call finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, as the null branch does today, and neither advances terminalPageNum. On the first page the branch also clears vipList and notifies the adapter, because the server has said the list is empty now. On later pages the rows already loaded stay.

A second example covers load-more. Pages 1 and 2 are loaded, so terminalPageNum is 3, and page 3 comes back as an empty list. Today the layout ends load-more normally, terminalPageNum becomes 4, and the next pull-up asks for page 4. With the change the layout enters the no-more-data state and terminalPageNum stays at 3. A later refresh resets it to 1, as before.

The success path for a non-empty page keeps its order: finishLoadMore, finishRefresh, addAll, select the first item on page 1, notify, then terminalPageNum++. The only addition is the clear before addAll on page 1. vipList.get(0) is now safe without the old isEmpty test, because that branch only runs when the result has at least one item and the list was just cleared. The redundant second null check and its unreachable else branch go away.

In buyVip I set checkVipInfo to null and selectDay to "" before the loop, so only a row selected in the data shown now can be bought. Normally the first row of page 1 is preselected and the adapter's updateSelect moves the selection, so the usual path finds a row exactly as before. The null-body fallback stays as it is, and the comments on checkVipInfo, terminalPageNum and onRefreshData change so that they describe the new behaviour. Whether the presenter rejects a null body gracefully still has to be checked, but that path is not new.

One edge case remains. The first-page check relies on terminalPageNum at the moment the answer arrives. If a load-more is still in flight when the user refreshes, its late answer for page N arrives while terminalPageNum is 1 and would be taken as page 1. The present code has the same race, and in fact it appends that stale page to a freshly cleared list. Tagging requests with their page would need a change to the presenter contract, which is outside this class, so I leave it.

A test should pin down several things. After a refresh, vipList keeps its old content until getVipListSuccess runs. A page-1 answer replaces the rows, and the first row is selected. A null or empty page 1 leaves an empty list with the adapter notified and terminalPageNum at 1. An empty later page leaves terminalPageNum unchanged and triggers no-more-data. buyVip with no selected row sends a null body, even after an earlier purchase. The existing test that reaches this screen through follow(VipListActivity.class) should keep working, since no public signature changes.

@@ -57,7 +57,7 @@
     private View noDataView, footerView;
     private VipListAdapter vipListAdapter;
     /**
-     * The page to request next. A refresh resets it to 1, and each non-null result moves it
+     * The page to request next. A refresh resets it to 1, and each non-empty result moves it
      * forward by one.
      */
     private int terminalPageNum = 1;
@@ -69,8 +69,8 @@
     private List<VipInfo> vipList;
     private VipListPresenter vipListPresenter;
     /**
-     * Keeps the last selected package found by buyVip. When no row in the current data is
-     * selected, the earlier value stays.
+     * The package chosen by the latest buyVip call. buyVip clears it before looking, so it is null
+     * when no row in the current data is selected.
      */
     private VipInfo checkVipInfo;
     /**
@@ -179,9 +179,8 @@
     }
 
     private void onRefreshData() {
-        // The list is cleared and the page reset before loading, so a refresh replaces the rows
-        // instead of adding to them.
-        vipList.clear();
+        // Only the page is reset here. The rows stay until page 1 arrives, and getVipListSuccess
+        // replaces them then, so the adapter and its list never disagree while loading.
         terminalPageNum = 1;
         loadData();
     }
@@ -201,32 +200,36 @@
     @Override
     public void getVipListSuccess(List<VipInfo> msgInfData) {
         dismissLoading();
-        // A null result ends both refresh and load-more in the no-more-data state. The page number
-        // and list stay as they were.
-        if (null == msgInfData) {
+        // Page 1 answers a refresh or the first load, so its result replaces the rows shown.
+        boolean firstPage = terminalPageNum == 1;
+        // A null or empty result ends both refresh and load-more in the no-more-data state. The
+        // page number stays as it was. On page 1 the list is emptied, since nothing is left to show.
+        if (null == msgInfData || msgInfData.isEmpty()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             smartRefreshLayout.finishRefreshWithNoMoreData();
+            if (firstPage) {
+                vipList.clear();
+                vipListAdapter.notifyDataSetChanged();
+            }
             return;
         }
-        List<VipInfo> organInfos = msgInfData;
-        if ((null != organInfos)) {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-            vipList.addAll(organInfos);
-            if (terminalPageNum == 1 && !vipList.isEmpty()) {
-                // The first item is marked selected after the first page loads, so buyVip finds a selection
-                // by default. An empty list leaves nothing selected.
-                vipList.get(0).setSelect(true);
-            }
-            vipListAdapter.notifyDataSetChanged();
-            // The page number moves forward only after results arrive, so a failed request repeats
-            // the same page next time.
-            terminalPageNum++;
-        } else {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            smartRefreshLayout.finishRefreshWithNoMoreData();
-            return;
-        }
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        if (firstPage) {
+            // Cleared here, right before notifyDataSetChanged, so the adapter never holds a list
+            // that changed behind its back.
+            vipList.clear();
+        }
+        vipList.addAll(msgInfData);
+        if (firstPage) {
+            // The first item is marked selected after the first page loads, so buyVip finds a
+            // selection by default.
+            vipList.get(0).setSelect(true);
+        }
+        vipListAdapter.notifyDataSetChanged();
+        // The page number moves forward only after results arrive, so a failed request repeats
+        // the same page next time.
+        terminalPageNum++;
 
     }
 
@@ -272,6 +275,10 @@
     }
 
     private void buyVip() {
+        // Only a row selected in the data shown now counts, so a package or day count kept from
+        // an earlier list is dropped first.
+        checkVipInfo = null;
+        selectDay = "";
         // The first selected row wins and the loop stops there.
         for (int i = 0; i < vipListAdapter.getData().size(); i++) {
             if (vipListAdapter.getData().get(i).isSelect()) {
@@ -281,8 +288,8 @@
             }
         }
         JSONObject jsonObject = null;
-        // If no package has ever been selected, checkVipInfo is null. The catch then absorbs the
-        // exception, and the presenter receives a null body.
+        // If no row in the current data is selected, checkVipInfo is null. The catch then absorbs
+        // the exception, and the presenter receives a null body.
         try {
             selectDay = checkVipInfo.getDay();
             // The whole package object, serialized by Gson, becomes the purchase request.
